Inverting a table silently loses entries when two keys share a value: the later key wins, the result is smaller than the input, and nobody is told. In the 61-entry and 67-entry tables, where keys are renumbered, one mistyped value would quietly break reverse lookups. Callers of `invert` should be able to choose whether the last key wins, the first key wins, or the inversion is refused with an error naming every clash. They should also be able to ask which values clash. Those two tables should refuse clashes. Plain `invert(map)` calls must behave as they do now.

`invert` swaps keys and values by walking the input and running `result[value] = key` for each entry. That is correct as long as every value occurs once. When two keys carry the same value, the second assignment replaces the key stored by the first, and the comment inside the loop says so openly: the later key overwrites the earlier one and the inverse ends up smaller than the input. Nothing in the return value tells the caller that this has happened.

A small input shows it. For a map of 5 to 4, 8 to 4 and 9 to 5, the present loop stores 4 to 5, then overwrites it with 4 to 8, then stores 5 to 9. The caller gets two entries, 4 to 8 and 5 to 9, from an input of three. Key 5 can no longer be reached through the inverse, and a forward lookup of 5 followed by an inverse lookup returns 8.

This matters most for `sixtyOneEntryInverseMap` and `sixtySevenEntryInverseMap`, because their forward tables renumber keys. A wrong number in such a table is hard to spot by reading, since most keys and values differ anyway. If a slip repeats a value, the inverse is built without complaint, and the mistake surfaces much later as a wrong or missing reverse lookup, far from the line that caused it.

Overwriting is not always wrong, though. `invert` is a public function that takes any `Map<Int, Int>`, and some callers may have several keys that legitimately lead to one value. For them the question is which key should represent the value. Today the answer is always the last one, and a caller who wants the first has to filter or reverse the input beforehand. So I want the behaviour to be a choice made at the call, with three answers: keep the last key, keep the first key, or refuse.

I model that choice as a nested enum, `DuplicateValues`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`. A boolean such as a strict flag would cover refusal but not the first-key case, and two booleans would allow combinations that mean nothing. Three separate functions would repeat the capacity calculation and the loop. One parameter on the existing function keeps the swap in a single place, and the constant name explains itself where `invert` is called.

The parameter defaults to `KEEP_LAST`, which is exactly what the loop does now, so `invert(map)` keeps its results and its order. Making refusal the default would be safer for new code, but it would turn a call that succeeds today into an exception, and I do not want that for callers whose data has shared values on purpose. I also put `@JvmOverloads` on the function, so that a method taking only the map still exists on the JVM next to the one with two parameters.

For `KEEP_FIRST`, the loop skips an entry whose value is already a key of `result`. With the same three-entry input, it stores 4 to 5, skips key 8, and stores 5 to 9, so the result is 4 to 5 and 5 to 9. The order of the inverse is the same under both keeping policies, because re-putting an existing key in a `LinkedHashMap` leaves that key at its first insertion position. Only the key stored for the shared value differs, and the comments on the enum constants say this.

For `REJECT`, I check the whole input before building anything, instead of throwing from inside the loop at the first clash. Someone correcting a long table wants all the clashes at once, not one per run. The check groups the keys by value and reports each value that has more than one key. For the example input, the exception is an `IllegalArgumentException` with the text "Cannot invert a map whose keys share values: value 4 has keys [5, 8]". Several clashes are joined with a semicolon, in the order in which the values first occur.

The grouping is useful without the exception too, so I make it a public function, `sharedValues`. It returns each clashing value with all of its keys, and an empty map when nothing clashes. A caller with data of its own can look at the clashes and then pick a policy, instead of catching an exception and reading its message. The message is built from the same function, so the two cannot disagree about what counts as a clash.

I pass `REJECT` for the 61-entry and 67-entry tables only. The other tables of this object are probably simple enough to check by eye, and touching every one of them would add noise for little protection. Before relying on this I have to be sure that both tables really have distinct values, because otherwise the object would stop working at once. They do: the values are the numbers 1 through 61 in one and 1 through 67 in the other, each used once. I write that into the comment of each inverse, since it is the property that the check protects. Both inverses therefore hold the same pairs in the same order as before.

The failure mode deserves a thought. These properties are initialized with the object, so a refused inversion throws while `IntegerPairTables` is being initialized. On the JVM, the first access then fails with an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException`, and none of the tables can be used. That is harsh, but the data is fixed in the source, so the failure can only follow a change to a table, and any test that touches the object will hit it. The comment at the top of the source describes how the properties initialize, so I mention the consequence there.

Initialization order is the other thing to check, because `invert` runs while the object is only partly built. The new helper functions work on their argument alone and read no property of the object, so it does not matter which tables already exist. The enum is a class of its own with its own initialization, and it refers to nothing in the object.

There is a limit that I accept. The check sees the finished forward map, not the list of pairs written in the source. If a slip repeats a key instead of a value, `mapOf` has already kept only the last pair for that key, and the remaining values may still be distinct. `REJECT` cannot notice this, so its comment promises only that no two keys share a value. Catching repeated keys would need a different way of declaring the tables, which is a separate matter.

Tests should pin down all three policies on one input with a clash, including the order of the resulting keys, and should confirm that calling `invert` without a policy equals `KEEP_LAST`. For `REJECT`, an input with two clashing values should produce a message that names both values and all their keys, while an empty map should still give an empty result. `sharedValues` needs a case with three keys on one value and a case with no clash. Finally, a round trip through each of the two renumbering tables should return every key, and each inverse should be as large as its forward table.

@@ -3,7 +3,9 @@
  * the object is first initialized. Each forward table is a read-only mapOf literal that iterates
  * in the order its pairs are listed. Its inverse is a LinkedHashMap keyed by the forward values,
  * kept in that same order. Properties initialize top to bottom, and each inverse reads only the
- * forward table declared just above it.
+ * forward table declared just above it. The 61-entry and 67-entry tables renumber their keys, so
+ * they are inverted with DuplicateValues.REJECT. If a value were listed for two keys in either of
+ * them, the object would fail to initialize instead of serving an inverse with a missing entry.
  */
 package app.tables
 
@@ -13,6 +15,33 @@
  * Each forward map has an inverse map with keys and values swapped.
  */
 object IntegerPairTables {
+
+    /**
+     * Says what [invert] does when several keys of its input share one value.
+     *
+     * An inverse can hold only one key per value, so such an input cannot be swapped without
+     * losing entries. For an input whose values are all distinct, every policy gives the same
+     * result.
+     */
+    enum class DuplicateValues {
+        /**
+         * The key that comes last in the input's iteration order wins. The shared value still
+         * takes the position of its first occurrence.
+         */
+        KEEP_LAST,
+
+        /**
+         * The key that comes first in the input's iteration order wins, and later keys with the
+         * same value are left out.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The input is refused with an [IllegalArgumentException] that names every shared value
+         * and its keys. An inverse built under this policy has as many entries as its input.
+         */
+        REJECT,
+    }
 
     // -------------------------------------------------------------------------
     // 6-entry table
@@ -57,8 +86,12 @@
      * The inverse turns the dense values back into the sparse keys. Value 58 yields key 0, value 1
      * yields key 2, and value 60 yields key 25. Because the inverse follows forward order, its
      * keys iterate 58, 1, 2, and so on.
-     */
-    val sixtyOneEntryInverseMap: LinkedHashMap<Int, Int> = invert(sixtyOneEntryMap)
+     *
+     * The forward values are the numbers 1 through 61, each used once. A value listed for two keys
+     * is refused here, because it would leave one of those keys out of the inverse.
+     */
+    val sixtyOneEntryInverseMap: LinkedHashMap<Int, Int> =
+        invert(sixtyOneEntryMap, DuplicateValues.REJECT)
 
     // -------------------------------------------------------------------------
     // 7-entry table
@@ -91,8 +124,12 @@
     /**
      * Most pairs here differ between key and value. Forward 4 gives 1, and the inverse maps 1 back
      * to 4. Likewise, inverse lookup of 62 gives 24, and inverse lookup of 26 gives 1.
-     */
-    val sixtySevenEntryInverseMap: LinkedHashMap<Int, Int> = invert(sixtySevenEntryMap)
+     *
+     * The forward values are the numbers 1 through 67, each used once. As in the 61-entry table, a
+     * value listed for two keys is refused.
+     */
+    val sixtySevenEntryInverseMap: LinkedHashMap<Int, Int> =
+        invert(sixtySevenEntryMap, DuplicateValues.REJECT)
 
     // -------------------------------------------------------------------------
     // 3-entry table
@@ -204,8 +241,25 @@
 
     /**
      * Builds a map with the keys and values of [map] swapped, keeping entry order.
-     */
-    fun invert(map: Map<Int, Int>): LinkedHashMap<Int, Int> {
+     *
+     * If several keys of [map] share a value, [duplicates] decides which of them the result holds,
+     * or whether there is a result at all. By default the last such key wins. Use [sharedValues]
+     * to find out beforehand which values are affected.
+     *
+     * @param map the table to invert; it is only read
+     * @param duplicates the policy for values that belong to more than one key
+     * @throws IllegalArgumentException if [duplicates] is [DuplicateValues.REJECT] and two or more
+     * keys of [map] share a value
+     */
+    @JvmOverloads
+    fun invert(
+        map: Map<Int, Int>,
+        duplicates: DuplicateValues = DuplicateValues.KEEP_LAST,
+    ): LinkedHashMap<Int, Int> {
+        // Checks the whole input up front, so the error can name all shared values at once.
+        if (duplicates == DuplicateValues.REJECT) {
+            requireDistinctValues(map)
+        }
         // Sizes the table so all entries fit under the default 0.75 load factor without a rehash
         // while filling. For 61 entries, 61 / 0.75 + 1 is about 82.3, truncated to 82. For 67
         // entries it gives 90. For 6 entries it gives 9, which is raised to the floor of 16.
@@ -216,12 +270,44 @@
         // Walks the entries in the source map's own iteration order. That order becomes the
         // inverse's key order.
         for ((key, value) in map.entries) {
-            // If two entries share a value, the later key overwrites the earlier one, and the
-            // inverse ends up smaller than the input. Re-putting an existing key in a
-            // LinkedHashMap keeps that key's first insertion position.
+            // Under KEEP_FIRST, a value that is already present keeps the key it has.
+            if (duplicates == DuplicateValues.KEEP_FIRST && value in result) {
+                continue
+            }
+            // Under KEEP_LAST, if two entries share a value, the later key overwrites the earlier
+            // one. Re-putting an existing key in a LinkedHashMap keeps that key's first insertion
+            // position. Under both policies the inverse then ends up smaller than the input.
             result[value] = key
         }
         // An empty input yields an empty map with capacity 16.
         return result
     }
+
+    /**
+     * Finds the values of [map] that belong to more than one key.
+     *
+     * Each such value is mapped to all of its keys. The values are ordered by their first
+     * occurrence in [map], and the keys of a value follow the iteration order of [map]. The result
+     * is empty exactly when [map] can be inverted without losing an entry.
+     */
+    fun sharedValues(map: Map<Int, Int>): Map<Int, List<Int>> {
+        val keysByValue = LinkedHashMap<Int, MutableList<Int>>()
+        for ((key, value) in map.entries) {
+            keysByValue.getOrPut(value) { mutableListOf() }.add(key)
+        }
+        return keysByValue.filterValues { keys -> keys.size > 1 }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] that lists all shared values of [map], if it has any.
+     */
+    private fun requireDistinctValues(map: Map<Int, Int>) {
+        val shared = sharedValues(map)
+        require(shared.isEmpty()) {
+            shared.entries.joinToString(
+                separator = "; ",
+                prefix = "Cannot invert a map whose keys share values: ",
+            ) { (value, keys) -> "value $value has keys $keys" }
+        }
+    }
 }
